The pattern view does more work than it needs to on every finger move and every frame. A drag redraws the whole view even while the finger is still between dots and nothing on screen follows it. Each touch point is tested against every row and column in turn. Each frame recomputes the dot radius, line width and line colour, and repaints every dot's colour one by one. Drawing a pattern should stay smooth on slow devices. Touch results, listener calls, colours and sizes must stay exactly as they are today.

The view has two hot paths, and both run once per input event while a finger is down. The first is the ACTION_MOVE branch of onTouchEvent. It replays every batched historical point through addCellAt, which calls findCell, and then it calls invalidate() unconditionally. The second is onDraw, which that invalidate() triggers on the next frame. Neither path is expensive in absolute terms, but both repeat work whose inputs almost never change during a gesture.

findCell is the inner loop of the move handler. It runs once per historical point plus once for the current point. For each of the three rows it computes getCenterY(row) and the threshold cellHeight * HIT_FACTOR / 2f. For a row that passes, it does the same for up to three columns with getCenterX. The hit areas cover only 0.6 of a cell around its centre, so they never overlap. A point can therefore only hit the cell whose row and column band it lies in. The row is the floor of (y - getPaddingTop()) / cellHeight, and the column follows the same way. That gives a single candidate, one out-of-range check and two distance checks, instead of a search.

I need the arithmetic version to return exactly what the loop returns. Take cells 100 wide and high with padding 15, so the centres are at 65, 165 and 265. A touch at (140, 265) today skips rows 0 and 1, whose distances are 200 and 100. It accepts row 2 at distance 0, rejects column 0 at distance 75, and returns Cell.of(2, 1) at distance 25 from column 1. The new code computes row floor(250/100) = 2 and column floor(125/100) = 1. It finds distances 0 and 25, both within 30, and returns the same cell. A touch at (100, 100), in the gap, gives row 0 and column 0. Its centre (65, 65) is 35 away on both axes, which is more than 30, so the result is null, as it is today.

The comparisons keep the same strictness. A point exactly 30 away is still a hit, because the reject test stays "greater than". Within any hit area the ratio lies between row + 0.2 and row + 0.8, so floor cannot land on a neighbour through float rounding. Points left of or above the padding give negative indices. Points beyond the grid give 3 or more. The range check turns both into null, which is what the loop produced for them.

Both threshold products depend only on cellWidth and cellHeight. Those are set only in onSizeChanged, so I compute the two half sizes there once. I use the same expression, so the float values are identical. I keep getPaddingLeft() and getPaddingTop() read live, as the centre helpers already do, so padding is handled no differently from now. Caching the centres themselves was tempting. But a padding change that does not resize the view would then leave them stale, where today they follow the padding. Live padding costs two getter calls, so I keep it.

The unconditional invalidate() in the move branch is the other waste. Until a cell has been hit, pattern is empty, so onDraw draws no line, and the trailing segment to inProgressX and inProgressY is drawn only when patternInProgress is set. A drag that starts between dots and wanders there asks for a full frame on every move event, and nothing visible differs between those frames. I redraw only if a cell was added during this event or a pattern is in progress. Once a first cell is added, startPattern sets patternInProgress, so from then on every move still redraws and the line keeps trailing the finger. inProgressX and inProgressY are still updated on every move. The first frame that draws a line will therefore start from the finger's true position.

I considered tracking the previous finger position and skipping the redraw when it has not moved. Move events almost always carry a new position, so that would rarely save anything. The case that really produces idle frames is the empty pattern. While in that loop I also read getHistorySize() into a local instead of calling it three times per iteration. The ordering inside the loop stays as it is: a cell added while pattern.size() == 1 still calls startPattern before the next point is replayed.

In onDraw, every frame computes radius from the cell size, picks lineColor from displayMode, and sets the path paint's colour, alpha and stroke width. It also sets dotPaint's colour nine times, once per dot. The radius and stroke width belong in onSizeChanged, next to the cell size they come from. The colours change only when displayMode changes. I move that choice into a small private method that sets the path paint to red or white, applies alpha 128 after the colour as the existing comment requires, and colours a second fill paint for chosen dots. I call it from the constructor, from setDisplayMode and from clearPattern, because those are the only places displayMode is assigned.

With a separate paint for chosen dots, dotPaint is set to white once in the constructor and never touched again. The dot loop then only picks a paint and a radius per dot, and it hoists getCenterY(row) out of the inner loop. The colour comment moves with the code it describes. The comment about alpha moves into the colour method, where it is still true.

I also considered keeping the line's Path across frames and appending only new cells. Pattern holds at most nine cells, so that saving is small. It would also need invalidation whenever the padding, the size or the pattern changes. Rebuilding the path stays as it is, and the trailing lineTo stays inside the same path. That keeps the half-transparent stroke laid down once where it crosses earlier segments.

Some edge cases need checking. Before the first layout the cell size is 0, so dotRadius and the stroke width are 0, exactly what the old per-frame computation produced. The hit half sizes are 0 too, and the old loop accepted only a point exactly at the padding corner. With a zero divisor, that point gives 0/0, which is NaN, and the int cast of its floor is 0. The distance checks against thresholds of 0 then pass, giving Cell.of(0, 0) as before. Any other point gives an infinite ratio, which falls outside the range check.

Nothing public changes. The listener still receives the live pattern list at the same moments. getDisplayMode, setDisplayMode, clearPattern, disableInput and enableInput keep their signatures and effects. Cell.of is untouched, so the utility class that converts patterns to strings is unaffected. The manager that switches between Correct and Wrong will see the same colours, because setDisplayMode still invalidates after updating the paints. A test helper that drives the view with touch events at cell centres still hits the same cells.

A test should pin down hit testing at the edges. With cells 100 and padding 15, a point 30 from a centre must hit and a point 31 away must not. This must hold on both axes and for points in the padding. A drag ending in a gap must still add nothing. Another test should show that after setDisplayMode(Wrong) and then clearPattern(), getDisplayMode() reports Correct again and a later drag reports the same cells to onPatternCellAdded and onPatternDetected as before. The reduced redraws are hard to assert directly, but a move sequence through a gap followed by a dot must still end with the listener seeing onPatternStart before the first cell is added.

@@ -95,8 +95,17 @@
 
     private float cellWidth;
     private float cellHeight;
+    /**
+     * Derived from the cell size once in onSizeChanged rather than on every touch point and every
+     * frame: half the hit area's width and height, and the radius of an unchosen dot.
+     */
+    private float hitHalfWidth;
+    private float hitHalfHeight;
+    private float dotRadius;
 
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Chosen dots have their own paint, so their colour is set per mode change, not per dot. */
+    private Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
@@ -110,6 +119,10 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Unchosen dots are always white.
+        dotPaint.setColor(Color.WHITE);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        applyModeColors();
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -118,7 +131,20 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        applyModeColors();
         invalidate();
+    }
+
+    /**
+     * Wrong mode draws the line and chosen dots in red; Correct mode draws them in white.
+     */
+    private void applyModeColors() {
+        int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
+        pathPaint.setColor(lineColor);
+        // Setting alpha after the colour makes the line half transparent, whichever colour is
+        // used.
+        pathPaint.setAlpha(128);
+        selectedDotPaint.setColor(lineColor);
     }
 
     public DisplayMode getDisplayMode() {
@@ -131,6 +157,7 @@
         selected = new boolean[3][3];
         // Clearing also resets the colour to Correct.
         displayMode = DisplayMode.Correct;
+        applyModeColors();
         patternInProgress = false;
         invalidate();
     }
@@ -150,6 +177,11 @@
         // on each side gives cells 100 wide.
         cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3f;
         cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
+        hitHalfWidth = cellWidth * HIT_FACTOR / 2f;
+        hitHalfHeight = cellHeight * HIT_FACTOR / 2f;
+        dotRadius = Math.min(cellWidth, cellHeight) / 10f;
+        // The line is as wide as 0.6 of a dot's radius.
+        pathPaint.setStrokeWidth(dotRadius * 0.6f);
     }
 
     private float getCenterX(int column) {
@@ -165,19 +197,20 @@
      * Returns the cell hit at (x, y), or null when the point is outside every cell's hit area.
      */
     private Cell findCell(float x, float y) {
-        for (int row = 0; row < 3; row++) {
-            // A touch counts only within 0.6 of a cell around its centre: with cells 100 high,
-            // that is up to 30 above or below it, so the gaps between dots hit nothing.
-            if (Math.abs(y - getCenterY(row)) > cellHeight * HIT_FACTOR / 2f) {
-                continue;
-            }
-            for (int column = 0; column < 3; column++) {
-                if (Math.abs(x - getCenterX(column)) <= cellWidth * HIT_FACTOR / 2f) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+        // Hit areas are narrower than cells and never overlap, so only the cell whose band holds
+        // the point can be hit: with padding 15 and cells 100, y = 140 can only hit row 1.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth);
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return null;
+        }
+        // A touch counts only within 0.6 of a cell around its centre: with cells 100 high,
+        // that is up to 30 above or below it, so the gaps between dots hit nothing.
+        if (Math.abs(y - getCenterY(row)) > hitHalfHeight
+                || Math.abs(x - getCenterX(column)) > hitHalfWidth) {
+            return null;
+        }
+        return Cell.of(row, column);
     }
 
     /** The first cell of a pattern is in: the drawing is in progress, and the listener hears of it. */
@@ -228,18 +261,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Replays the batched historical points before the current one, so a fast swipe
                 // still hits every dot it crosses.
-                for (int i = 0; i <= event.getHistorySize(); i++) {
-                    float px = i < event.getHistorySize() ? event.getHistoricalX(i) : x;
-                    float py = i < event.getHistorySize() ? event.getHistoricalY(i) : y;
-                    // A drag that started between dots starts the pattern at the first dot it
-                    // reaches.
-                    if (addCellAt(px, py) != null && pattern.size() == 1) {
-                        startPattern();
+                int historySize = event.getHistorySize();
+                boolean cellAdded = false;
+                for (int i = 0; i <= historySize; i++) {
+                    float px = i < historySize ? event.getHistoricalX(i) : x;
+                    float py = i < historySize ? event.getHistoricalY(i) : y;
+                    if (addCellAt(px, py) != null) {
+                        cellAdded = true;
+                        // A drag that started between dots starts the pattern at the first dot
+                        // it reaches.
+                        if (pattern.size() == 1) {
+                            startPattern();
+                        }
                     }
                 }
                 inProgressX = x;
                 inProgressY = y;
-                invalidate();
+                // Until a dot is reached nothing on screen follows the finger, so a drag between
+                // dots asks for no new frame.
+                if (cellAdded || patternInProgress) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with no cell reports nothing and leaves the view as it was.
@@ -270,10 +312,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(cellWidth, cellHeight) / 10f;
-        // Wrong mode draws the line and chosen dots in red; Correct mode draws them in white.
-        int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
-
+        // Sizes and colours are set up front by onSizeChanged and the display mode, so a frame
+        // only lays out the line and the dots.
         if (!pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
@@ -287,21 +327,20 @@
             if (patternInProgress) {
                 path.lineTo(inProgressX, inProgressY);
             }
-            pathPaint.setColor(lineColor);
-            // Setting alpha after the colour makes the line half transparent, whichever colour is
-            // used.
-            pathPaint.setAlpha(128);
-            pathPaint.setStrokeWidth(radius * 0.6f);
             canvas.drawPath(path, pathPaint);
         }
 
+        float selectedRadius = dotRadius * 1.5f;
         for (int row = 0; row < 3; row++) {
+            float centerY = getCenterY(row);
             for (int column = 0; column < 3; column++) {
-                boolean isSelected = selected[row][column];
                 // Only chosen dots take the mode's colour; the others stay white.
-                dotPaint.setColor(isSelected ? lineColor : Color.WHITE);
-                canvas.drawCircle(getCenterX(column), getCenterY(row),
-                        isSelected ? radius * 1.5f : radius, dotPaint);
+                if (selected[row][column]) {
+                    canvas.drawCircle(getCenterX(column), centerY, selectedRadius,
+                            selectedDotPaint);
+                } else {
+                    canvas.drawCircle(getCenterX(column), centerY, dotRadius, dotPaint);
+                }
             }
         }
     }
